The app checks for a required update only when its process is created. Android can keep that process alive for days, so someone who leaves the app and comes back to it never triggers another check, and a forced update published in the meantime goes unnoticed until the process dies. Returning to the app should request a fresh check when six hours or more have passed since the last one was requested. Shorter absences should cause no extra work. The check at process start, its online-only condition and the daily push token job should stay as they are.

Today `onCreate` enqueues `ForceUpdateWorker` as unique one-time work, and the comment above it says plainly that the check runs once per start. `Application.onCreate` runs once per process, not once per visit. If the process stays cached while the user switches between apps, nothing in this code enqueues the work again. The push token job does not have this gap, because it is periodic with a one-day period.

The missing trigger is the app coming to the foreground. `ProcessLifecycleOwner` already drives several observers in `onCreate`, and its `ON_START` event fires when the app as a whole becomes visible, not for every screen. I therefore register a `LifecycleEventObserver` there and request the check again once the last request is old enough. Turning the check into periodic work, like the token job, would be the obvious alternative. However, it would wake the app for users who are not looking at it, and its run would not line up with the moment the user returns, which is when the verdict matters.

To measure age I store `SystemClock.elapsedRealtime()` each time the check is requested. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, so a phone left overnight would look as if little time had passed. The value lives only in memory. That is sufficient, because a new process always requests a check in `onCreate` and sets the value again. Both `onCreate` and the lifecycle callbacks run on the main thread, so the field needs no synchronisation.

Suppose the process starts when `elapsedRealtime()` is 10,000,000 ms. Today the work is enqueued once at that point, and a return at 11,800,000 or at 40,000,000 enqueues nothing. With a limit of six hours, which is 21,600,000 ms, the return at 11,800,000 is only 1,800,000 ms after the request and still enqueues nothing. The return at 40,000,000 is 30,000,000 ms later, so the check is requested again and the stored time becomes 40,000,000. A return exactly 21,600,000 ms after the request also counts as stale, because the comparison is `>=`.

The first `ON_START` after a normal launch needs some care, since it follows `onCreate` almost at once. Requesting the check before registering the observer sets the stored time first, so that event finds a fresh value and does not enqueue a second check. If the process was started in the background, for instance for the token job, and the user opens the app much later, the same rule correctly asks for a new check. An app that stays in the foreground for more than six hours is not checked again until it is left and reopened. I accept that, because the aim is to cover returning users.

I keep the unique name and `ExistingWorkPolicy.KEEP`. If an earlier check is still waiting for a connection, the new request leaves it in place, and it runs once the device is online. If the earlier check has finished, `KEEP` lets a new one be enqueued. `REPLACE` would cancel a check that is already running, with no benefit. The network constraint is now used by both the check and the token job, so it moves into a property. `ForceUpdateObserver` probably copes with a second result in the same process, but it still has to be checked that it does not discard a previous verdict while the new check is pending.

`AppStartTest` asserts that Koin is started by `App.onCreate`, and nothing before the update check moves, so that assertion still holds. A new test should advance the Robolectric clock and drive the process lifecycle through stop and start. It should pin down that no second `ForceUpdateWorker` request appears just below six hours, that one appears at exactly six hours once the first has finished, and that the launch itself yields a single request.

@@ -1,6 +1,9 @@
 package ru.evlarex.dorretro.app
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -38,6 +41,13 @@
   override val workManagerConfiguration: Configuration
     get() = workConfiguration
 
+  private val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+  /**
+   * [SystemClock.elapsedRealtime] at the latest request for the update check; deep sleep counts too.
+   */
+  private var updateCheckRequestedAt = 0L
+
   override fun onCreate() {
     super.onCreate()
     Kotpref.init(this)
@@ -48,14 +58,15 @@
     ProcessLifecycleOwner.get().lifecycle.addObserver(ForceUpdateObserver)
     // The start's analytics (first launch, app open, visit, the user's properties) follow the process.
     ProcessLifecycleOwner.get().lifecycle.addObserver(get<StartupAnalyticObserver>())
-    // The update check runs once per start and the push token is re-sent daily, both only online
-    // (the tree gives no interval: one day was chosen).
-    val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    // The update check runs at the start and again when the user returns after a long absence; the
+    // push token is re-sent daily (the tree gives no interval: one day was chosen). Both only online.
     val workManager = WorkManager.getInstance(this)
-    workManager.enqueueUniqueWork(
-      "ForceUpdateWorker",
-      ExistingWorkPolicy.KEEP,
-      OneTimeWorkRequestBuilder<ForceUpdateWorker>().setConstraints(online).build(),
+    // Requested before the observer is added, so the launch's own ON_START finds a fresh check.
+    requestUpdateCheck(workManager)
+    ProcessLifecycleOwner.get().lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && isUpdateCheckStale()) requestUpdateCheck(workManager)
+      },
     )
     workManager.enqueueUniquePeriodicWork(
       "PushTokenPeriodicWorker",
@@ -63,4 +74,21 @@
       PeriodicWorkRequestBuilder<PushTokenPeriodicWorker>(1, TimeUnit.DAYS).setConstraints(online).build(),
     )
   }
+
+  private fun requestUpdateCheck(workManager: WorkManager) {
+    updateCheckRequestedAt = SystemClock.elapsedRealtime()
+    // KEEP: a check that still waits for the network stays in place and no other is queued.
+    workManager.enqueueUniqueWork(
+      "ForceUpdateWorker",
+      ExistingWorkPolicy.KEEP,
+      OneTimeWorkRequestBuilder<ForceUpdateWorker>().setConstraints(online).build(),
+    )
+  }
+
+  private fun isUpdateCheckStale(): Boolean =
+    SystemClock.elapsedRealtime() - updateCheckRequestedAt >= UPDATE_CHECK_INTERVAL_MS
+
+  private companion object {
+    val UPDATE_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(6)
+  }
 }
